A push that opens an in-app page only gets a correct link when mobpush_link_k is a bare path and mobpush_link_v holds parameters. Pages that need no parameters get a stray query, and a key that already carries parameters ends up with a second question mark. Both kinds of push should produce a well-formed link, so that campaigns can target any page. Ordinary key and value pairs must keep their present link.

Today actionUrl is always the template "$mobpush_link_k?$mobpush_link_v". This assumes that the key is a bare path and that the value is a non-empty query. A sender who wants to open a page without parameters has no clean way to say so, and neither has a sender who keeps a fixed parameter in the key and varies only the value. The template puts a question mark between the two parts whatever they contain.

The values show it. With key /a/b and no value, mobpush_link_v is null, and Kotlin's string template renders it as text, so actionUrl becomes /a/b?null. With an empty value it becomes /a/b? instead. With key /a/b?from=push and value id=5, the present result is /a/b?from=push?id=5. A query parser reads that as a single parameter from with the value push?id=5, so id never reaches the page. Under the new rules these inputs give /a/b, /a/b again, and /a/b?from=push&id=5. The ordinary pair /a/b and id=5 still gives /a/b?id=5, which matters because pushes of that form must open as they do now.

I put the joining into a small private function, buildActionUrl, and keep actionUrl as the local that receives its result. An inline condition at the assignment would cover the missing value, but with the separator choice added it would crowd a method whose main job is choosing a destination. Uri.Builder is another candidate, but the value is already a raw query piece such as id=5, so I would have to split it into names and values and risk encoding it differently. Plain concatenation leaves the characters of both parts as the sender wrote them.

There are four cases. An empty or null value returns the key alone. A key without a question mark gets one before the value. A key that already ends in a question mark or an ampersand is waiting for its parameters, so the value follows directly: /a/b? with id=5 gives /a/b?id=5, where the template yields /a/b??id=5. Any other key with a query gets an ampersand. The function also accepts a null key, because actionUrl is computed before the check on url and a push that carries only a url probably has no key at all. The result is then an empty or meaningless string, which does no harm, since actionUrl is only used when url is empty and probably only after the key itself has been checked. I take both bean fields to be strings, which still has to be checked against PushBean.

A test should pin down the ordinary pair first, then the null value, the empty value, the key with an existing parameter, and the keys ending in a question mark or an ampersand. The comment above actionUrl describes only the key?value form, so it has to mention the other cases too.

@@ -47,9 +47,9 @@
         val url = RetrofitHelper.buildApiUrl(pushBean.url)
         val mobpush_link_k = pushBean.mobpush_link_k
         val mobpush_link_v = pushBean.mobpush_link_v
-        // Built as key?value, e.g. key /a/b and value id=5 give /a/b?id=5; it is only used when
-        // url is empty.
-        val actionUrl = "$mobpush_link_k?$mobpush_link_v"
+        // Normally key?value, e.g. key /a/b and value id=5 give /a/b?id=5; a missing value or a
+        // key with its own query is handled in buildActionUrl. It is only used when url is empty.
+        val actionUrl = buildActionUrl(mobpush_link_k, mobpush_link_v)
         val isActivity = pushBean.isActivity
         if (!TextUtils.isEmpty(url)) {
             // With isActivity 1, tab index 3 and the link are posted on the event bus before
@@ -71,6 +71,24 @@
             ARouteUtil.router(uri)
         } else {
             AppUtils.launchApp(AppUtils.getAppPackageName())
+        }
+    }
+
+    /**
+     * 拼接推送跳转链接
+     */
+    private fun buildActionUrl(linkKey: String?, linkValue: String?): String {
+        val path = linkKey.orEmpty()
+        return when {
+            // A page without parameters: the key alone is the link.
+            TextUtils.isEmpty(linkValue) -> path
+            // A bare path: the value becomes its query.
+            !path.contains("?") -> "$path?$linkValue"
+            // The key already ends in a separator, e.g. /a/b? or /a/b?from=push&.
+            path.endsWith("?") || path.endsWith("&") -> "$path$linkValue"
+            // The key has parameters of its own: /a/b?from=push and id=5 give
+            // /a/b?from=push&id=5.
+            else -> "$path&$linkValue"
         }
     }
 
